While a user drags the list at its top or bottom edge, nothing on screen shows that the pull has registered or how far it must go. The loading label only appears after release, and a short pull ends silently. During the drag, the label on the pulled side should say whether to keep dragging or let go. It should disappear if the pull is released early or cancelled. When a refresh starts, and how the listener is called, must not change.

Today the touch handler reacts visibly to a pull only in the `ACTION_UP` branch. There it tests `pulling != 0 && !refreshing && Math.abs(dy) > touchSlop * 2`, and if that holds it makes one label visible and calls the listener. Moves have no case of their own in this switch, so the label is untouched for the whole drag. The distance that decides the outcome is known only to the release branch, and a user who lets go too early gets no sign of why nothing happened. With a slop of 8, a pull from the end released at a `dy` of -12 does nothing at all, and one released at -20 suddenly shows the footer.

I want the label to speak during the drag, so I give `ACTION_MOVE` its own case. While a direction is set and no refresh is running, it puts one of two short texts on the label and makes it visible. With the same slop, -12 reads "继续拖动加载" and -20 reads "松开立即加载". Letting go at -12 then hides the label without calling the listener, while letting go at -20 switches it to "正在加载..." and calls the listener as now. The wording mentions no direction, so the same two texts suit both ends.

The hint must never promise something the release does not do, so both have to ask the same question. I move the distance comparison into `startsOnRelease` and use it in both branches, keeping it exactly as it is: strictly more than twice the slop, with the sign ignored. Exactly 16 therefore still does not start a refresh, and the hint there still says to keep dragging. Checking the sign would change when a refresh starts, which is a separate question. The choice of header or footer is now needed in several spots, so it goes into `pulledLabel`.

Showing the label only once the distance is reached would be a smaller step, but the label takes up room in the layout, so the content would jump whenever the finger crossed the limit. Showing it from the first handled move keeps the layout steadier and also explains a pull that is still too short. The cost is that every ending must clean up. An early release and a cancel both hide the label, but only when `pulling` is set and nothing is refreshing, so a tap during a running refresh cannot remove its loading label. A successful release must also set the loading text again, because the drag has overwritten it.

The existing screens use `PULL_FROM_END` and call `onRefreshComplete` themselves, so they need no change beyond now showing the footer during a drag. A test should pin down the label text at 16 and just above it, the label being gone after a short release and after a cancel, and the listener firing once, with the loading text in place, after a long one. It should also check that a tap during a refresh leaves the label visible.

@@ -110,6 +110,18 @@
         return mode == Mode.PULL_FROM_END || mode == Mode.BOTH;
     }
 
+    private TextView pulledLabel() {
+        return pulling == 1 ? headerLoading : footerLoading;
+    }
+
+    /**
+     * The release must be more than twice the slop from downY; with a slop of 8, that means over
+     * 16 pixels. The sign is not checked again here.
+     */
+    private boolean startsOnRelease(float dy) {
+        return Math.abs(dy) > touchSlop * 2;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
@@ -142,21 +154,35 @@
                 downY = ev.getY();
                 // Claims the gesture when no child consumed the down, so later events arrive here.
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                if (pulling != 0 && !refreshing) {
+                    boolean farEnough = startsOnRelease(ev.getY() - downY);
+                    pulledLabel().setText(farEnough ? "松开立即加载" : "继续拖动加载");
+                    pulledLabel().setVisibility(VISIBLE);
+                }
+                return pulling != 0;
             case MotionEvent.ACTION_UP:
                 float dy = ev.getY() - downY;
-                // The release must be more than twice the slop from downY; with a slop of 8, that
-                // means over 16 pixels. The sign is not checked again here.
-                if (pulling != 0 && !refreshing && Math.abs(dy) > touchSlop * 2) {
-                    refreshing = true;
-                    (pulling == 1 ? headerLoading : footerLoading).setVisibility(VISIBLE);
-                    if (listener != null) {
-                        listener.onRefresh(this);
+                if (pulling != 0 && !refreshing) {
+                    if (startsOnRelease(dy)) {
+                        refreshing = true;
+                        // The drag replaced the loading text with a hint.
+                        pulledLabel().setText("正在加载...");
+                        pulledLabel().setVisibility(VISIBLE);
+                        if (listener != null) {
+                            listener.onRefresh(this);
+                        }
+                    } else {
+                        pulledLabel().setVisibility(GONE);
                     }
                 }
                 // Reset on every release, whether or not a refresh started.
                 pulling = 0;
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                if (pulling != 0 && !refreshing) {
+                    pulledLabel().setVisibility(GONE);
+                }
                 pulling = 0;
                 return true;
             default:
